On the income item detail screen, the rules for the amount colour, the appeal button, the settlement status and the time rows are worked out in the middle of the code that writes to the views. They can only be exercised by starting the activity with a full layout, although they decide whether a user may appeal a bill. Please make these rules checkable for a given bill and mode without any view or running screen. Everything the user sees must stay exactly as it is now, and existing callers must keep working.

The display rules of this screen live inside `bindBillDetail`, mixed with assignments to `binding`. The colour of `tvMoney`, the visibility of `tvAppeal`, the text of `tvStatus`, the text of `tvPublishTime` and the reissue row each read a field of the bean and immediately write a view. No value represents the decision itself, so the only way to observe a rule is to inflate the layout and look at a widget.

The appeal rule is where this hurts most. It needs `isInShowTime` equal to 1, `flag` equal to 1, `againType` equal to 0 and `payStatus` equal to "1", and after that `rewardStatus` must be "0" or "2". It is written as an outer `if` with a nested one, and `View.GONE` appears in two branches. Getting one of these five conditions wrong either offers an appeal that should not exist or takes a legitimate one away, and today nothing short of a running activity can show the mistake.

The cause is structural rather than a wrong condition. I therefore want to keep each condition as it stands and change only where it is evaluated. One function should take the bean and the mode and return a plain value describing the screen, and `bindBillDetail` should copy that value into the views.

I considered simply splitting `bindBillDetail` into several smaller private methods, one per row. That would shorten it, but each method would still write to `binding`, so the rules would remain tied to the layout. Moving the rules onto the bean would also separate them from the views, but the mode comes from the activity and not from the bill, and the bean should not have to know about colour and string resources. A function in the companion object avoids both problems: it has no activity instance to lean on, and it sits next to the screen it serves.

The returned value, `BillDetailDisplay`, has three parts: a colour resource id, a Boolean for the appeal button, and a nullable `SettlementDisplay`. The nullable part mirrors the present branch on `flag == 2`, which hides `llStatus`, `llPublishTime` and `llReissueTime` together and never touches their texts. A null there says that these rows do not exist in this mode, which is clearer than carrying texts that must be ignored.

Resources stay as ids in that value. `getString` needs a context, so calling it inside the rules would bring the activity back in. The function picks `R.string.settlementConfirmation` or one of the other two ids, and the activity resolves the id when it writes `tvStatus`. An unknown code has no string resource, since the present code uses the literal "-", so I represent it as null and let the view code supply the dash.

Take a bill with `isInShowTime` 1, `againType` 0, `payStatus` "1", `rewardStatus` "2", an empty `againRewardTime` and a `transactionTime` of 1700000000000, opened with `flag` 1. The present lines colour the amount with `black1`, show `tvAppeal`, set the status to the `settlementConfirmation` text, hide the reissue row and, on a device set to UTC, print 2023年11月14日 22:13:20. Under the new lines, `displayFor` returns `black1`, true for `canAppeal`, the same string id, the same formatted time and a null `reissueTime`, and the views end up the same.

Now open the same bill with `flag` 2. At present the outer appeal condition fails, so the button is gone, and the following `if` hides the three rows. In the new version `canAppeal` is false because `flag` is not 1, and `settlement` is null, which leads into the same branch with the same three `View.GONE` assignments. With `flag` 3 the two outcomes separate: the button is hidden but `settlement` is filled in, so the status rows still appear, exactly as they do now.

The time text has three outcomes that must survive. A null `transactionTime` gives "-", a normal value is formatted in the default time zone, and an exception during formatting is printed and replaced by the raw number. I keep the same pattern and the same catch of `Exception`. The `let` chain followed by `?: let` becomes an early return and a `try` expression, because producing a string no longer needs side effects in each branch.

For the reissue row, a null and an empty `againRewardTime` are treated alike today: both hide the row. The display value folds both into null, so the activity has only one case to test. A string containing only spaces counts as present now, and it must continue to do so, which is why I check for emptiness and not for blankness.

There is one ordering detail. `displayFor` runs before `UserBillDetailAdapter.BillStatusBinder.bind`, while at present the appeal and settlement rules read the bean after that call. This only matters if the binder changes the bean, which is unlikely for something that fills a label, but it is worth checking once. The prize status itself stays with that binder, because its rules belong to another class.

The compatibility surface is small. `bindBillDetail` keeps its name and signature and still rebuilds everything from the current bean on each call, so a rebind after the bean's status codes change picks up the new codes. `showAppealConfirmDialog` stays a static entry point taking the activity, which matters because a click handler in another package calls it that way. The new types and `displayFor` are `internal`, so they are available to tests in the module without being offered as public API. The header comment currently credits `bindBillDetail` with the interpretation of the codes, so it has to be corrected too.

The tests should call `displayFor` directly. For the appeal rule I would start from the eligible bill above, change one condition at a time and expect false each time, then check that `rewardStatus` "0" is accepted like "2". A `rewardStatus` of "1" must refuse the appeal and keep `black1`, and "3" must refuse it and select `update_version_color4`.

For the settlement rows, the tests should pin that codes "1" and "4" share one string id, that "2" and "3" have their own, and that null or an unknown code gives a null `statusText`. They should also cover a null `transactionTime`, a formatted one with the default time zone fixed by the test, and null, empty and filled `againRewardTime`. Finally, `flag` 2 must give a null `settlement` and `flag` 3 a non-null one, since that difference is the easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bill item passed in through the intent, and lets the user appeal it.
  * onCreate builds the view binding, reads the "key_flag" and "key_data" extras, wires the click
- * listeners and observes appealResult; only then does it call bindBillDetail. bindBillDetail turns
- * the bean's status codes and flag into text, colours and row visibility. showAppealConfirmDialog
+ * listeners and observes appealResult; only then does it call bindBillDetail. displayFor turns the
+ * bean's status codes and flag into text, colours and row visibility, and bindBillDetail writes
+ * the outcome to the views. showAppealConfirmDialog
  * chains a confirm dialog and an input dialog into viewModel.handleBillAppeal. When the result
  * arrives, the observer edits the same bean and rebinds.
  */
@@ -55,6 +56,26 @@
      */
     var flag = 1
 
+    /**
+     * What the status codes of one bill and the mode mean for the screen, with no view involved.
+     * [amountColor] is a colour resource id. A null [settlement] hides the status and time rows.
+     */
+    internal data class BillDetailDisplay(
+        val amountColor: Int,
+        val canAppeal: Boolean,
+        val settlement: SettlementDisplay?
+    )
+
+    /**
+     * Content of the status and time rows. [statusText] is a string resource id, and null stands
+     * for a code without a text, shown as "-". A null [reissueTime] hides the reissue row.
+     */
+    internal data class SettlementDisplay(
+        val statusText: Int?,
+        val publishTime: String,
+        val reissueTime: String?
+    )
+
     @SuppressLint("SetTextI18n")
     fun bindBillDetail() {
         // Copies the property into a local so run works on one non-null snapshot even if the field
@@ -66,11 +87,11 @@
             // A null amount is shown as "0".
             binding.tvMoney.text = this.money?.toString() ?: BigDecimal.ZERO.toString()
 
-            if (rewardStatus == "3") {
-                binding.tvMoney.setTextColor(AppUtils.getColor(R.color.update_version_color4))
-            } else {
-                binding.tvMoney.setTextColor(AppUtils.getColor(R.color.black1))
-            }
+            // Holds the outcome of the status rules, except the prize status, which has its own
+            // binder.
+            val display = displayFor(this, flag)
+
+            binding.tvMoney.setTextColor(AppUtils.getColor(display.amountColor))
 
             UserBillDetailAdapter.BillStatusBinder.bind(binding.tvPrizeStatus,this)
 
@@ -87,23 +108,10 @@
 
             binding.tvSubjectTitle.text = subTitle
 
-            val inTime = isInShowTime
-            val reissue = againType
-
-            // All four must hold, and then rewardStatus must be "0" or "2". For example,
-            // isInShowTime 1, flag 1, againType 0, payStatus "1" and rewardStatus "2" show the
-            // button, while rewardStatus "1" hides it.
-            if (inTime == 1 && flag == 1 && reissue == 0 && payStatus =="1") {
-                binding.tvAppeal.visibility =
-                    if (rewardStatus == "0" || rewardStatus == "2") View.VISIBLE else View.GONE
-            } else {
-                binding.tvAppeal.visibility = View.GONE
-            }
-
-
-            // With flag 2 the appeal button was already hidden above, since that check needs flag
-            // 1. A flag such as 3 also hides the button but still shows these rows.
-            if (flag == 2) {
+            binding.tvAppeal.visibility = if (display.canAppeal) View.VISIBLE else View.GONE
+
+            val settlement = display.settlement
+            if (settlement == null) {
                 binding.llStatus.visibility = View.GONE
                 binding.llPublishTime.visibility = View.GONE
                 binding.llReissueTime.visibility = View.GONE
@@ -111,49 +119,20 @@
             } else {
                 binding.llStatus.visibility = View.VISIBLE
 
-                // Codes "1" and "4" map to the same text, and any other code, including null,
-                // shows "-".
-                binding.tvStatus.text = when(payStatus){
-
-                    "1" -> getString(R.string.settlementConfirmation)
-                    "2" -> getString(R.string.settlementFailure)
-                    "3" -> getString(R.string.settlementSuccess)
-                    "4" -> getString(R.string.settlementConfirmation)
-
-
-
-                    else -> "-" }
-
-                // The value goes to Date(...) and is formatted in the device's default time zone.
-                // If formatting throws, the raw number is shown instead, and "-" is shown only
-                // when transactionTime is null.
-                transactionTime?.let { time ->
-
-                    try {
-
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Date(time)).also {
-                            binding.tvPublishTime.text = it
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        binding.tvPublishTime.text = time.toString()
-
-                    }
-
-                } ?: let { binding.tvPublishTime.text = "-" }
+                binding.tvStatus.text = settlement.statusText?.let { getString(it) } ?: "-"
+                binding.tvPublishTime.text = settlement.publishTime
 
 
                 // 重发时间
 
-                if (againRewardTime.isNullOrEmpty()){
+                if (settlement.reissueTime == null){
                     binding.llReissueTime.visibility = View.GONE
 
                 }
                 else{
                     // The reissue time is shown exactly as stored, with no date formatting.
                     binding.llReissueTime.visibility = View.VISIBLE
-                    binding.tvReissueTime.text = againRewardTime
+                    binding.tvReissueTime.text = settlement.reissueTime
                 }
 
             }
@@ -243,6 +222,55 @@
 
     companion object {
 
+        /**
+         * Decides what the screen shows for [bill] in mode [flag]. It uses no view and no activity
+         * state, so the rules can be tested without starting the screen.
+         */
+        internal fun displayFor(bill: UserBillDetailItemContentBean, flag: Int): BillDetailDisplay {
+            return BillDetailDisplay(
+                amountColor = if (bill.rewardStatus == "3") R.color.update_version_color4 else R.color.black1,
+                canAppeal = canAppeal(bill, flag),
+                // Flag 2 hides the button and these rows. A flag such as 3 also hides the button
+                // but still shows the rows.
+                settlement = if (flag == 2) null else settlementFor(bill)
+            )
+        }
+
+        // The first four must hold, and then rewardStatus must be "0" or "2". For example,
+        // isInShowTime 1, flag 1, againType 0, payStatus "1" and rewardStatus "2" allow an appeal,
+        // while rewardStatus "1" does not.
+        private fun canAppeal(bill: UserBillDetailItemContentBean, flag: Int): Boolean {
+            return bill.isInShowTime == 1 && flag == 1 && bill.againType == 0 && bill.payStatus == "1" &&
+                (bill.rewardStatus == "0" || bill.rewardStatus == "2")
+        }
+
+        private fun settlementFor(bill: UserBillDetailItemContentBean): SettlementDisplay {
+            return SettlementDisplay(
+                // Any other code, including null, has no text.
+                statusText = when (bill.payStatus) {
+                    "1", "4" -> R.string.settlementConfirmation
+                    "2" -> R.string.settlementFailure
+                    "3" -> R.string.settlementSuccess
+                    else -> null
+                },
+                publishTime = publishTimeText(bill.transactionTime),
+                reissueTime = bill.againRewardTime?.takeUnless { it.isEmpty() }
+            )
+        }
+
+        // Formats in the device's default time zone. If formatting throws, the raw number is
+        // returned instead, and "-" is returned only when transactionTime is null.
+        private fun publishTimeText(transactionTime: Long?): String {
+            if (transactionTime == null) return "-"
+
+            return try {
+                SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Date(transactionTime))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                transactionTime.toString()
+            }
+        }
+
         // 确认后弹出申诉理由输入框，提交申诉
         @JvmStatic
         fun showAppealConfirmDialog(activity: IncomeItemDetailActivity) {
